Once a sign has been saved with /sle setloc there is no way to forget it. Names of signs that were broken, moved or saved by mistake stay in signs.yml for good. They keep showing up in /sle list, and the only cleanup is editing the file by hand while the server is stopped.

Admins need an in-game way to drop a saved sign name, with the same sle.admin permission as the other commands. It should leave the sign block and its text alone, report unknown names clearly, and appear in /sle help.

The command handler knows five subcommands today: setloc, help, modify, clear and list. setloc writes entries under signs.<name> through SaveLoc. modify and clear resolve a name back to a live Sign through getSign. list walks the direct children of the signs section. None of them ever deletes anything from the signs YamlConfiguration. Once SaveLoc has stored X, Y, Z and World for a name, that entry persists in signs.yml until someone edits the file by hand.

That becomes a real gap as soon as a sign is broken or moved. getSign then returns null for the stale name, so modify and clear answer "No such sign!". list still prints the name, because it only checks that a key exists and never checks that a sign still stands there. Calling setloc again only overwrites a name, it cannot remove one. So mistakes and dead entries pile up.

I want a remove subcommand: /sle remove <name>. For players it checks sle.admin, in the same shape as modify, clear and list, and lets console senders through like those branches do. It requires the name argument, refuses names that were never saved, deletes the entry and writes signs.yml. It says nothing to the world: the sign block and its lines stay exactly as they are. The command only forgets where the sign is.

For the storage side I add two small methods next to the existing ones. removeLoc mirrors SaveLoc: it calls signs.set("signs." + s, null), which clears the whole subsection for that name, then calls saveSigns right away, the same way SaveLoc does. hasLoc answers whether a name has been saved, by checking signs.getConfigurationSection("signs." + s) != null. That is the same call list already relies on, so I am not reaching for a new part of the Bukkit configuration API.

I could test existence with getSign(name) != null, which the code already offers. That would be wrong for exactly the case this feature exists for. A broken or moved sign makes getSign return null, so remove would refuse the stale entries people most want to delete. The question is whether the name is stored, not whether a sign still stands there. hasLoc checks storage only.

I could also have had remove call signs.set directly inside onCommand. I keep it in a method instead because the rest of the file keeps writes to signs out of the handler: SaveLoc writes, getLoc reads. A method also gives a test something to call without building a command.

There are a few edge cases. With fewer than two arguments, the branch prints a usage line in the same wording style as the clear branch and returns true. Names are matched exactly as typed, because they are YAML keys: "Shop" does not remove "shop", just as modify would not find it. A name containing a dot is a nested path under the default separator, probably. setloc with "a.b" stores signs.a.b.X, so "remove a" would drop that nested entry too. That matches how setloc already treats such names, so I leave it alone. Removing the last sign leaves an empty signs section rather than a null one. list then iterates zero keys and prints only header and footer, which is the same visible result as before. The comment above that check claims the section is null when the store is empty, so I reword it to say it may also be empty after every sign is removed.

Return values stay consistent with the onCommand Javadoc: every handled branch returns true, and false still comes back only for another command name, an unknown subcommand, or setloc from a non-player. Before this change "remove" was an unknown subcommand and returned false. That was the only caller-visible path it touched, and now it is handled.

Consider an example. Say signs.yml holds signs.shop with X 10, Y 64, Z -3 and World "world". Today, /sle remove shop matches no branch and onCommand returns false, so Bukkit probably echoes the usage string from the plugin description. The entry stays, and /sle list keeps printing "shop". With the new branch, the sender gets "Removed sign shop." and signs.shop disappears from memory and from disk. /sle list prints only the header and footer. A later /sle modify shop 1 Hi goes through getLoc. That yields 0, 0, 0 with a null world, so getSign returns null and the reply is "No such sign!".

A second example: /sle remove nothere when no such key exists. hasLoc returns false, the sender sees "No such sign!", and neither removeLoc nor saveSigns runs, so signs.yml is not rewritten. /sle remove on its own gets "Not enough arguments! Usage: /sle remove <sign>".

The user-facing pieces need to follow. /sle help gains one line describing the remove command, placed after the clear line so the order matches the workflow. The header comment at the top of the file, which lists what each subcommand goes through, gets a sentence about remove using removeLoc and leaving the block alone. The existing config handling, including the overridden saveConfig that is used from tests to write a greeting key, is untouched.

A test should pin down several things. After SaveLoc for a name followed by removeLoc, hasLoc is false and the signs section no longer lists the name. Reloading signs.yml from disk confirms the key is gone, so the save actually happened. A name saved twice and removed once is gone, not half-gone. Removing an unknown name leaves other entries in place. Removing the only entry leaves list output with just the header and footer. A non-admin player gets the permission message and the entry survives.

@@ -3,7 +3,8 @@
  * command change those signs' lines from anywhere. onEnable registers this class as the command
  * executor and loads both YAML files. setloc records the targeted sign's block coordinates and
  * world through SaveLoc. modify and clear turn a name back into a live Sign through getLoc and
- * getSign, then call setLine and update. The signs YamlConfiguration is the shared store: it must
+ * getSign, then call setLine and update. remove forgets a saved name through removeLoc and leaves
+ * the sign block itself alone. The signs YamlConfiguration is the shared store: it must
  * be loaded before commands run, and saveSigns writes it to disk.
  */
 package com.gmail.ngglover.signloceditor;
@@ -101,6 +102,7 @@
 						"anywhere with:");
 				s.sendMessage(ChatColor.GREEN + "/sle modify <SignName> <Line #> <Message>");
 				s.sendMessage(ChatColor.GREEN + "Or clear a line with: /sle clear <SignName> <Line #>");
+				s.sendMessage(ChatColor.GREEN + "Forget a saved sign with: /sle remove <SignName>");
 				s.sendMessage(ChatColor.GREEN + "List current signs with /sle list");
 				s.sendMessage(ChatColor.GREEN + "-=-=-=- " + ChatColor.DARK_GREEN +
 						"By JaneDoe_" + ChatColor.GREEN + " -=-=-=- ");
@@ -222,8 +224,9 @@
 				
 				s.sendMessage(ChatColor.DARK_GREEN + "-=-=-=-=" + ChatColor.GREEN +
 						"  SignLoc Edit  " + ChatColor.DARK_GREEN + "-=-=-=-=");
-				// The signs section is null until a sign has been saved, so an empty store prints
-				// only the header and footer.
+				// The signs section is null until a sign has been saved and may be empty after
+				// every sign has been removed; either way an empty store prints only the header
+				// and footer.
 				if(signs.getConfigurationSection("signs") != null) {
 					// getKeys(false) returns only the direct children, one key per saved sign
 					// name.
@@ -234,6 +237,31 @@
 				s.sendMessage(ChatColor.DARK_GREEN + "-=-=-=-=" + ChatColor.GREEN +
 						"  By JaneDoe  " + ChatColor.DARK_GREEN + "-=-=-=-=");
 				return true;
+			} else if(args[0].equalsIgnoreCase("remove")) {
+				if(s instanceof Player) {
+					Player p = (Player)s;
+					if(!p.hasPermission("sle.admin")) {
+						s.sendMessage(Messages.prefix + ChatColor.RED + " " + "You don't have permission to do this!");
+						return true;
+					}
+				}
+				
+				// /sle remove shop gives two arguments, the minimum this branch accepts.
+				if(args.length < 2) {
+					s.sendMessage(Messages.prefix + ChatColor.RED + " " + "Not enough arguments! Usage: /sle remove <sign>");
+					return true;
+				}
+				
+				// Checks the stored name, not the block, so entries whose sign was broken or
+				// moved can still be removed.
+				if(!hasLoc(args[1])) {
+					s.sendMessage(Messages.prefix + ChatColor.RED + " " + "No such sign!");
+					return true;
+				}
+				
+				this.removeLoc(args[1]);
+				s.sendMessage(Messages.prefix + ChatColor.GREEN + " " + "Removed sign " + args[1] + ".");
+				return true;
 			}
 		}
 		return false;
@@ -248,6 +276,15 @@
 		signs.set("signs." + s + ".Y", loc.getBlockY());
 		signs.set("signs." + s + ".Z", loc.getBlockZ());
 		signs.set("signs." + s + ".World", loc.getWorld().getName());
+		saveSigns();
+	}
+	
+	/**
+	 * Forgets the sign saved under this name and writes signs.yml right away. The sign block and
+	 * its text in the world are left untouched.
+	 */
+	public void removeLoc(String s) {
+		signs.set("signs." + s, null);
 		saveSigns();
 	}
 	
@@ -262,6 +299,14 @@
 		
 		String world = signs.getString("signs." + s + ".World");
 		return new Location(world == null ? null : Bukkit.getWorld(world), x, y, z);
+	}
+	
+	/**
+	 * True if a sign has been saved under this name, whether or not the sign still stands there.
+	 * Names are matched exactly as typed.
+	 */
+	public boolean hasLoc(String s) {
+		return signs.getConfigurationSection("signs." + s) != null;
 	}
 	
 	/**
